When the timer sheet is opened while a timer is running, it only shows which option was chosen. Someone who picked a length earlier cannot tell how much of it is left, and tapping an option to find out reports a new choice. The screen that owns the timer should be able to tell the sheet how much time remains. The checked row should then show that as minutes and seconds, keep it current while the sheet is open, and drop it once the time is up. Screens that supply nothing should see exactly today's sheet.

The sheet currently treats a timer as a choice and nothing more. The adapter puts `item.name` into `tv_name` and stops there, so a row reads the same one second after the timer starts and one second before it ends. The only thing that passes between the sheet and its host is `mBottomItemClick`, which goes outward and carries the option's minute value. Nothing comes back in, and that is the cause of the gap.

The sheet could work out the remaining time itself by saving the moment of the tap next to the id stored under `timng_flag`. I reject that because the sheet does not run the timer. The host can pause it, cancel it or lose it, and a figure derived from the tap time would then be wrong while looking exact. It would also add another stored value that has to stay consistent with the first. The owner of the countdown is the only reliable source, so the sheet should ask it.

The file already has a pattern for talking to the host: a nested interface and a nullable property that starts as null. I follow it with `RemainTimeProvider` and `mRemainTimeProvider`, whose single method returns the milliseconds left. A pull suits this better than a push, because the sheet knows when it is visible and when a row is being bound, and the host does not need to track either. Since the property defaults to null, a caller that never sets it gets the plain name in every row and no periodic work.

The text belongs only to the row that is checked and that stands for a real timer. `getRemainText` therefore returns an empty string when `checkeFlag` is not 1, and also when `valueContent` is 0 or less. The second condition covers the first option, 不开启, which reports 0. If a host is slow to cancel its countdown after that option is tapped, the row meaning "off" must not show time left. A provider value of 0 or below also yields an empty string, and the row then falls back to its bare name.

For the format I divide into minutes and seconds after rounding up to a whole second. Take a checked option named 30 分钟 with 754000 milliseconds left. Today the row shows 30 分钟. With the new code, 754000 plus 999, divided by 1000, gives 754 seconds, so the row shows 30 分钟（剩余 12:34）. With 400 milliseconds left, the sum is 1399, the division gives 1, and the row shows 0:01 rather than 0:00. Rounding down would show zero while the timer is still running.

Minutes are not split into hours, so 60 minutes reads 60:00 and a longer option supplied through `mDatas` simply shows a larger minute count. Seconds are padded with `padStart` instead of a locale-dependent format call, which keeps the digits the same whatever language the device uses.

The row also has to move while the sheet is open. A `Runnable` posted on the view itself finds the checked position, notifies the adapter about that one row, and posts itself again after 500 milliseconds. I choose half a second because a one-second period drifts slightly with each post and would now and then skip a displayed second. Computing the delay from the remaining milliseconds looks neater, but a paused timer sitting just past a second boundary would make the task repeat almost without a break.

Calling `notifyDataSetChanged` on every pass would be wasteful, and a plain `notifyItemChanged` would let the default item animator cross-fade the row twice a second. I pass a payload instead, which lets `RecyclerView` reuse the same holder. The adapter then needs the `convert` overload that takes payloads, and that overload only has to set the name again. Both overloads go through `bindName`, so the full bind and the refresh cannot produce different texts. The full bind already includes the remaining time, so the figure is present before the first refresh runs.

Starting and stopping follow the life of the popup. `onShow` starts the task, after removing any copy that is still queued, so showing the same instance again does not leave two loops running. I stop it in `onDetachedFromWindow` rather than on dismissal, because a window can also go away when its activity is destroyed, and a task that keeps reposting itself would hold on to the view. The provider has to be set before the sheet is shown for the refresh to start, and its comment says so.

The tap path needs some care with order. The listener calls `notifyDataSetChanged` before it calls `mBottomItemClick`, which looks as if the tapped row would read the old countdown. The rows are bound in the next layout pass, however, and that comes after the listener returns. A host that restarts its timer directly in the callback is therefore read correctly. If the host restarts it later, the row can show the old figure briefly until a later refresh picks up the new one. I keep the order of the calls and record this in a comment, since the reason is not obvious.

The rest of the tap handling stays as it is. Tapping still saves the option's id, redraws the list and reports the minute value, including when the tapped row is already checked. When the countdown ends, only the extra text disappears. The check mark stays, because the saved choice is a separate matter from whether a timer is running.

A test should pin down the text for a few provider values: 754000 gives 12:34, 400 gives 0:01, and 0 gives the bare name. It should also check that an unchecked row and the option reporting 0 never show a time, even when the provider returns a positive value. Without a provider, every row should show its name alone and nothing should be posted. Finally, once the sheet is detached, the provider should no longer be called.

@@ -17,12 +17,15 @@
  * choice the next time the adapter is built. Each tap clears all flags, marks the tapped row and
  * saves its id. It then redraws the list and reports the option's minute value to
  * mBottomItemClick.
+ *
+ * If mRemainTimeProvider is set, the checked row also shows the time left on the running timer and
+ * is refreshed while the sheet is open.
  */
 class TimingDlg(val mContext: Context) : BottomPopupView(mContext) {
 
     /**
      * The third constructor argument is the minute value reported on tap; the first option reports
-     * 0.
+     * 0. An option that reports 0 never shows a remaining time.
      */
     var mDatas = arrayListOf(
         TimingBean("0", "不开启", 0, 0),
@@ -36,12 +39,20 @@
         fun onBottomItemClick(v: View, valueContent: Long)
     }
 
+    interface RemainTimeProvider {
+        /** Milliseconds left on the running timer; 0 or less when no timer is running. */
+        fun getRemainMillis(): Long
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dlg_timing
     }
 
     var mBottomItemClick: BottomItemClick? = null
+
+    /** Optional. Set it before the sheet is shown, otherwise the periodic refresh does not start. */
+    var mRemainTimeProvider: RemainTimeProvider? = null
 
 
     lateinit var rvList: RecyclerView
@@ -65,7 +76,20 @@
                     false
                 }
             )
-            holder.setText(R.id.tv_name, item.name)
+            bindName(holder, item)
+        }
+
+        // Called for the periodic refresh, where only the remaining time can have changed.
+        override fun convert(holder: BaseViewHolder, item: TimingBean, payloads: List<Any>) {
+            bindName(holder, item)
+        }
+
+        private fun bindName(holder: BaseViewHolder, item: TimingBean) {
+            val remain = getRemainText(item)
+            holder.setText(
+                R.id.tv_name,
+                if (remain.isEmpty()) item.name else "${item.name}（剩余 ${remain}）"
+            )
         }
     }
 
@@ -99,6 +123,8 @@
             get.checkeFlag = 1 - get.checkeFlag
             MyCacheUtil.saveStringValue("timng_flag", get.id)
             // A full rebind is used because the old checked row's position is not tracked.
+            // The rows are bound in the next layout pass, after the callback below has returned, so
+            // a timer restarted in that callback is already read correctly.
             mAdapter.notifyDataSetChanged()
             mBottomItemClick?.onBottomItemClick(view, get.valueContent)
         }
@@ -109,5 +135,48 @@
         return (XPopupUtils.getScreenHeight(context) * 0.5f).toInt()
     }
 
+    /** The time left as m:ss, or an empty string if the row has none to show. */
+    private fun getRemainText(item: TimingBean): String {
+        if (item.checkeFlag != 1 || item.valueContent <= 0) {
+            return ""
+        }
+        val millis = mRemainTimeProvider?.getRemainMillis() ?: 0L
+        if (millis <= 0) {
+            return ""
+        }
+        // Rounds up, so 0:00 is never shown while the timer is still running.
+        val seconds = (millis + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            val position = mDatas.indexOfFirst { it.checkeFlag == 1 }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position, REMAIN_PAYLOAD)
+            }
+            postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (mRemainTimeProvider != null) {
+            removeCallbacks(mRefreshTask)
+            post(mRefreshTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRefreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Shorter than a second, so that the countdown does not skip one.
+        private const val REFRESH_INTERVAL = 500L
+        private const val REMAIN_PAYLOAD = "remain"
+    }
+
 
 }
